The local waypoint store converts its groups and waypoints to and from NBT with four near-identical loops. Decoding groups and decoding waypoints walk the tag's keys, keep what decodes, and key it by guid. Encoding groups and encoding waypoints walk the collection and put each encoded tag under its guid. Any change to how entries are read or written, such as ordering, skipping or keying, has to be made twice and kept in step by hand. The rules should live in one place, with no change to the file format, entry order or which entries are skipped.

Today `decodeGroups` and `decodeWaypoints` both create a `LinkedHashMap`, iterate `tag.func_150296_c()`, turn `tag.func_74781_a(key)` into an object, drop it when the result is null, and otherwise put it under the object's `getGuid()`. The only differences are the element type and the decoder: `WaypointGroupCodecs.decode` for groups and the overridable `decodeWaypoint` for waypoints. The encode pair follows the same pattern. `encodeGroups` and `encodeWaypoints` both start with an empty `CompoundNBT` and, for each element that encodes, call `tag.func_218657_a(guid, encoded)`. One gets its result through `V1_WAYPOINT_GROUP_CODEC.encodeStart(...).result().ifPresent(...)`, the other through `encodeWaypoint`, which returns null on failure.

The loops are plain copies of one another. Each pair is the same algorithm with a different conversion function. That is why I want one generic decode loop and one generic encode loop. Each takes the conversion and the guid accessor as `java.util.function.Function` arguments, and the four public methods become one-line delegations.

I keep all four public overrides with their signatures unchanged. They override `WaypointDAO`, and `getGroups`/`getWaypoints` go through them. `WaypointHandler` calls `getWaypoints()` and `getGroups()` on a fresh DAO, copies the waypoints into its own `LinkedHashMap` and keeps the groups map as returned, so the returned types and insertion order have to stay exactly as they are. The new helpers are `private static`, so nothing outside the class sees them.

The decoders behave the same way. For waypoints I pass `this::decodeWaypoint` rather than calling `ClientWaypointImpl.decode` directly. The original loop called the overridable `decodeWaypoint`, and a method reference on `this` keeps that virtual dispatch. For groups I pass `WaypointGroupCodecs::decode`. The original hands it the `INBT` from `func_74781_a`, so a `Function<INBT, WaypointGroupImpl>` fits. In both cases the helper keeps the null check, so entries whose decoder logs and returns null are still left out. The `LinkedHashMap` keeps the tag's key order, so the javadoc on both decode methods stays true.

On the encode side, the waypoint case passes `this::encodeWaypoint`, which already yields null on failure and logs the error. For groups I collapse the `ifPresent` into `result().orElse(null)`. The shared loop then skips a null exactly where `ifPresent` skipped an empty Optional. I considered making the group encoder log on failure the way `encodeWaypoint` does. I rejected that because it would change behaviour, and this is meant to be a pure restructuring. The group path stays silent on encode errors, as it is now. The helper calls `guid.apply(item)` only after a successful encode, which matches the original order of calls for both types.

Some alternatives the code seems to suggest don't work. One is to put the loops in `WaypointDAO` itself. I would have to touch a common class I'm not changing here, and it probably has a server-side implementation with its own needs, so I keep the helpers local. Another is to use a `DataResult`-based helper for both encoders. The waypoint path already goes through `encodeWaypoint`, which subclasses or callers may rely on, so funnelling it through a codec directly would bypass that override.

Here is an example. Take a groups tag with keys "x" and "y", where "x" decodes to a group with guid "g1" and "y" fails to decode. Today `decodeGroups` returns a one-entry map {g1 → group}. With the shared loop, the decoder returns the same group for "x" and null for "y", so the result is again {g1 → group}. For encoding, take two waypoints "w1" and "w2", where `encodeWaypoint` returns null for "w2". Today the tag holds only key "w1", and with the shared loop it still holds only "w1". The stored format `{groups:{guid:group}, waypoints:{guid:waypoint}}` does not change at all.

A test should pin down the round trip. Encode a mixed collection, decode it back, and check that the keys are the guids, that the order is preserved, and that entries which fail to decode or encode are absent. For waypoints, it should also check that every decoded value is a `ClientWaypointImpl`, which confirms that `decodeWaypoint` is still the path taken. The only new import is `java.util.function.Function`. Nothing else in the file needs to change.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import journeymap.client.io.FileHandler;
 import journeymap.common.Journeymap;
@@ -81,14 +82,7 @@
      */
     @Override
     public Map<String, WaypointGroupImpl> decodeGroups(CompoundNBT tag) {
-        Map<String, WaypointGroupImpl> groups = new LinkedHashMap<>();
-        for (String key : tag.func_150296_c()) {
-            WaypointGroupImpl group = WaypointGroupCodecs.decode(tag.func_74781_a(key));
-            if (group != null) {
-                groups.put(group.getGuid(), group);
-            }
-        }
-        return groups;
+        return decodeAll(tag, WaypointGroupCodecs::decode, WaypointGroupImpl::getGuid);
     }
 
     /**
@@ -97,36 +91,19 @@
      */
     @Override
     public Map<String, WaypointImpl> decodeWaypoints(CompoundNBT tag) {
-        Map<String, WaypointImpl> waypoints = new LinkedHashMap<>();
-        for (String key : tag.func_150296_c()) {
-            WaypointImpl waypoint = decodeWaypoint(tag.func_74781_a(key));
-            if (waypoint != null) {
-                waypoints.put(waypoint.getGuid(), waypoint);
-            }
-        }
-        return waypoints;
+        return decodeAll(tag, this::decodeWaypoint, WaypointImpl::getGuid);
     }
 
     @Override
     public CompoundNBT encodeGroups(Collection<WaypointGroupImpl> groups) {
-        CompoundNBT tag = new CompoundNBT();
-        for (WaypointGroupImpl group : groups) {
-            WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC.encodeStart(NBTDynamicOps.field_210820_a, group).result()
-                    .ifPresent(encoded -> tag.func_218657_a(group.getGuid(), encoded));
-        }
-        return tag;
+        return encodeAll(groups,
+                group -> WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC.encodeStart(NBTDynamicOps.field_210820_a, group).result().orElse(null),
+                WaypointGroupImpl::getGuid);
     }
 
     @Override
     public CompoundNBT encodeWaypoints(Collection<WaypointImpl> waypoints) {
-        CompoundNBT tag = new CompoundNBT();
-        for (WaypointImpl waypoint : waypoints) {
-            INBT encoded = encodeWaypoint(waypoint);
-            if (encoded != null) {
-                tag.func_218657_a(waypoint.getGuid(), encoded);
-            }
-        }
-        return tag;
+        return encodeAll(waypoints, this::encodeWaypoint, WaypointImpl::getGuid);
     }
 
     @Override
@@ -166,6 +143,35 @@
     }
 
     /**
+     * The tags of {@code tag} that decode, keyed by guid in the tag's order; an entry the decoder
+     * gives null for is left out.
+     */
+    private static <T> Map<String, T> decodeAll(CompoundNBT tag, Function<INBT, T> decoder, Function<T, String> guid) {
+        Map<String, T> decoded = new LinkedHashMap<>();
+        for (String key : tag.func_150296_c()) {
+            T value = decoder.apply(tag.func_74781_a(key));
+            if (value != null) {
+                decoded.put(guid.apply(value), value);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * A tag of the items that encode, keyed by guid; an item the encoder gives null for is left out.
+     */
+    private static <T> CompoundNBT encodeAll(Collection<T> items, Function<T, INBT> encoder, Function<T, String> guid) {
+        CompoundNBT tag = new CompoundNBT();
+        for (T item : items) {
+            INBT encoded = encoder.apply(item);
+            if (encoded != null) {
+                tag.func_218657_a(guid.apply(item), encoded);
+            }
+        }
+        return tag;
+    }
+
+    /**
      * Moves the store's file aside as a backup (after its content went to the server), so the
      * next load starts empty: into the waypoint folder's backup folder, named with the time.
      */
